The inverse curve kinds 0 and 1 are two copies of the same logic. Kind 1 only adds the linear and power shifts. Any fix to the branch test or the inverted power piece has to be made twice and can drift. These kinds should share one implementation and give exactly the same results as now.

Cases 0 and 1 in `apply` both invert the forward pieces. Each tests `value` against `threshold * slope`, the linear piece's value at the threshold. At or above it, each takes the `1 / gamma` power, subtracts `offset` and divides by `scale`. Below it, each divides by `slope`. The only difference is that case 1 subtracts `shift` before the power and `linearShift` before the division. Even so, the two cases are written differently. Case 0 reads the fields directly. Case 1 copies `threshold` and `slope` into `d2` and `d3`. So it takes a careful read to see they are the same formula, and the explanatory comment sits on only one of them.

I want one private helper that takes the value and whether the shifts apply, with both cases delegating to it. For kind 0 the shifts become `0.0d`. Subtracting positive zero from any double returns that double unchanged: -0.0 minus 0.0 stays -0.0, and NaN and infinities pass through. So folding kind 0 into the shifted formula cannot change a single result. I considered also merging the forward kinds 2 and 3 the same way, but there the shift is added. Adding 0.0 turns a -0.0 result into +0.0, so that merge would not be exactly behaviour-preserving. I leave those cases alone.

The branch comment and its worked example move into the helper, since that is now the only place the test lives. `double d;` stays at the top of `apply` because the default case still uses it. Dispatch on `kind` is unchanged: 0 and 1 go to the helper, and every other value still reaches the forward branches.

Take threshold 0.1, slope 2 and value 0.05. Today case 0 sees 0.05 < 0.2 and returns 0.05 / 2 = 0.025. The helper with no shifts returns (0.05 - 0.0) / 2 = 0.025. For kind 1 with linearShift 0.01 and the same value, both old and new give (0.05 - 0.01) / 2 = 0.02. A test should pin both kinds on both sides of `threshold * slope`, including a value exactly equal to it, which takes the power branch. It should also pin a -0.0 input for kind 0 to confirm the sign of zero survives.

@@ -16,31 +16,27 @@
         this.params = params;
     }
 
+    private double invert(double value, boolean shifted) {
+        CurveParameters curveParameters = this.params;
+        double shift = shifted ? curveParameters.shift : 0.0d;
+        double linearShift = shifted ? curveParameters.linearShift : 0.0d;
+        // The branch test uses threshold·slope, the linear piece's value at the threshold.
+        // E.g. with threshold 0.1 and slope 2, kind 2 maps 0.05 to 0.1; here 0.1 < 0.2, so
+        // the result is 0.1 / 2 = 0.05.
+        if (value >= curveParameters.threshold * curveParameters.slope) {
+            return (Math.pow(value - shift, 1.0d / curveParameters.gamma) - curveParameters.offset) / curveParameters.scale;
+        }
+        return (value - linearShift) / curveParameters.slope;
+    }
+
     @Override
     public final double apply(double value) {
         double d;
         switch (this.kind) {
             case 0:
-                CurveParameters curveParameters = this.params;
-                // The branch test uses threshold·slope, the linear piece's value at the threshold.
-                // E.g. with threshold 0.1 and slope 2, kind 2 maps 0.05 to 0.1; here 0.1 < 0.2, so
-                // the result is 0.1 / 2 = 0.05.
-                if (value >= curveParameters.threshold * curveParameters.slope) {
-                    d = (Math.pow(value, 1.0d / curveParameters.gamma) - curveParameters.offset) / curveParameters.scale;
-                } else {
-                    d = value / curveParameters.slope;
-                }
-                return d;
+                return invert(value, false);
             case 1:
-                CurveParameters curveParameters2 = this.params;
-                double d2 = curveParameters2.threshold;
-                double d3 = curveParameters2.slope;
-                if (value >= d2 * d3) {
-                    d = (Math.pow(value - curveParameters2.shift, 1.0d / curveParameters2.gamma) - curveParameters2.offset) / curveParameters2.scale;
-                } else {
-                    d = (value - curveParameters2.linearShift) / d3;
-                }
-                return d;
+                return invert(value, true);
             case 2:
                 CurveParameters curveParameters3 = this.params;
                 return value >= curveParameters3.threshold ? Math.pow((curveParameters3.scale * value) + curveParameters3.offset, curveParameters3.gamma) : curveParameters3.slope * value;
